The native express loader only half enforces its ad count limit. `loadNativeExpressAds` silently caps the requested count at three. The `doRequest` path applies only a lower bound. Nothing stops a platform from returning more ads than were asked for, and those extras reach the integrator's listener. Integrators also cannot ask for a smaller ceiling, for example when a feed has room for just two cards.

Wanted: one count limit, applied the same way everywhere the loader handles a count. Integrators should be able to lower it. The listener should never receive more ads than the request that produced them.

Today the public entry point, `loadNativeExpressAds`, reads `adSlotExt.getAdCount()` into a mutable local. It clamps that value with two ifs: anything above 3 becomes 3, anything at or below 0 becomes 1. A trailing comment explains that native ads allow at most three per request. The rule works, but it lives only in that method, with a literal 3 and the reason in a comment.

The other place a count is handled is `doRequest`. There the loader sets the slot's need count to 1 when the incoming count is below 1, and otherwise passes the count through untouched. That path has the lower bound but no upper bound. The count probably reaches `doRequest` through the config that `loadNativeExpressAds` builds, so in the usual flow it is already clamped. Still, `doRequest` is an override of the base requester and could be driven with other counts, and the two paths disagree about what a valid count is.

The third gap is on the way back. The success callback handed to `ABLogicReturnDataCallback` forwards `ads` to `adListener.onAdLoadSucceeded` as it arrives. Nothing ties the list length to the count that was asked for. If a platform returns more ads than requested, the integrator gets them all. Code that sized its layout to the count it asked for then has to cope with surplus ads it never wanted. Normalising the count is pointless if the result is not held to it.

The last missing piece is configurability. The ceiling of three is a platform limit, not a product decision. A host screen with room for two native cards should be able to say so. Today it can only request two and hope no more come back.

So I want one rule for the count, owned by the loader, applied in both `doRequest` and `loadNativeExpressAds`, and enforced again on the result. I'll introduce a public constant for the hard ceiling of three and an instance field that defaults to it. A setter lets integrators lower the ceiling, and a getter reads it back. The setter clamps its input into the range 1 to the hard ceiling, so it cannot lift the cap past what the platforms allow or set a ceiling of zero. Clamping rather than throwing matches how the file already treats bad counts: it corrects them silently instead of failing.

A private `normalizeAdCount` method holds the rule itself. Values above the current ceiling become the ceiling, values below 1 become 1, and everything else passes through. `doRequest` then sets the need count to the normalised value and loses its if/else. `loadNativeExpressAds` computes its count once through the same method, as a final local. Making it final is deliberate: the anonymous callback needs to capture the requested count to trim against, and the old reassigned local could not be captured.

For the result, a private `limitAds` helper takes the list and the limit. It returns the list unchanged when it is null or already within the limit. Otherwise it returns a new `ArrayList` holding the first `limit` elements. I copy the sublist instead of returning a view because the listener may keep the list or change it, and a `subList` view stays tied to the backing list in surprising ways. Returning the same instance in the common case avoids allocation and keeps current behaviour exactly when the platform honours the count. Passing null through preserves whatever the callers see today when a platform reports success without a list.

I considered trimming inside `loadListener.onAdLoaded` instead, before results reach the fetch callback. I decided against it. That callback feeds the base requester, which probably uses the full list for its own bookkeeping, and the requested count is not at hand there without more plumbing. The integrator-facing callback in `loadNativeExpressAds` is the boundary the task is about, and the requested count is already in scope there.

I also considered making the ceiling a constructor argument. The constructor is public, and changing its signature would break any call sites elsewhere. A setter with a safe default leaves every existing construction untouched.

Two worked examples. First, a slot with an ad count of 5 and the default ceiling. Today `loadNativeExpressAds` lowers 5 to 3. If a platform then returns four ads, the listener receives four. With the new rule the count still becomes 3, and the listener receives the first three of the four. If the same count of 5 arrived directly at `doRequest`, the need count would be 5 today and 3 afterwards. Second, after `setMaxAdCount(2)` a slot asking for 3 ads is requested with a count of 2, and a four-ad answer is cut to two. A slot asking for 0 or a negative number still becomes 1 on both paths, exactly as now.

Edge cases for the setter: `setMaxAdCount(0)` and negative values store 1, and `setMaxAdCount(10)` stores 3. No ceiling can make `normalizeAdCount` return zero or a value over three. Because `limitAds` only ever shortens, a platform that returns fewer ads than requested is passed through as-is. Padding or failing on a short fill is not this loader's job. The early failure for an empty platform id still happens after the count is computed and before any request. Computing the count first changes nothing observable there.

The Javadoc for `loadNativeExpressAds` gains a sentence saying the count is clamped to the configured ceiling and that at most that many ads are delivered. The old inline comment about three ads goes away. Its fact now lives on the constant's doc comment, so no comment is left describing logic that moved.

Tests should pin down several things. The setter clamps 0, -1 and 10 to 1, 1 and 3. `doRequest` with counts 0, 2 and 5 sets need counts 1, 2 and 3 under the default ceiling. A success callback carrying four ads for a request of three delivers exactly the first three in their original order. A list shorter than or equal to the limit arrives as the very same instance, and a null list arrives as null. Lowering the ceiling between two loads affects only the later load's trimming, because each load's callback trims against the final count it computed when the load started.

@@ -34,6 +34,16 @@
     private List<Integer> sortList5;
     private Context context;
 
+    /**
+     * 原生模板广告单次请求的最大数量，各平台均不支持超过三个
+     */
+    public static final int MAX_AD_COUNT = 3;
+
+    /**
+     * 当前生效的单次请求最大数量，可由接入方调低，但不会超过 MAX_AD_COUNT
+     */
+    private int maxAdCount = MAX_AD_COUNT;
+
     public NativeExpressLoader(ABAdInternalFactory adFactory, List<Integer> sortList5, Context c) {
         this.adFactory = adFactory;
         this.sortList5 = sortList5;
@@ -43,13 +53,28 @@
         this.context = c;
     }
 
+    /**
+     * 设置单次请求的最大广告数量，取值范围为 1 到 MAX_AD_COUNT，超出范围时按边界处理
+     *
+     * @param maxAdCount 期望的最大广告数量
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            this.maxAdCount = 1;
+        } else if (maxAdCount > MAX_AD_COUNT) {
+            this.maxAdCount = MAX_AD_COUNT;
+        } else {
+            this.maxAdCount = maxAdCount;
+        }
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public void doRequest(ABAdInternalFactory adFactory, int adCount, ABAdSlot adSlotExt, AdLoadResult adLoadResult) {
-        if (adCount < 1) {
-            adSlotExt.setNeedCount(1);
-        } else {
-            adSlotExt.setNeedCount(adCount);
-        }
+        adSlotExt.setNeedCount(normalizeAdCount(adCount));
         adFactory.loadNativeExpressAd(adSlotExt, adLoadResult, loadListener);
     }
 
@@ -67,6 +92,29 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 将请求数量限制在 1 到当前最大数量之间
+     */
+    private int normalizeAdCount(int adCount) {
+        if (adCount > maxAdCount) {
+            return maxAdCount;
+        }
+        if (adCount < 1) {
+            return 1;
+        }
+        return adCount;
+    }
+
+    /**
+     * 平台返回的广告数量超过请求数量时，只保留前 limit 个
+     */
+    private List<ABNativeExpressAd> limitAds(List<ABNativeExpressAd> ads, int limit) {
+        if (ads == null || ads.size() <= limit) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, limit));
     }
 
     @Override
@@ -105,16 +153,11 @@
      * @param adSlotExt       广告请求的参数实体Bean：ABAdSlot
      * @param adFactoryQueue 所有ab广告Api集合
      * @param adListener       接入者自己创建的关于广告的监听器，用于广告回调
+     *                         请求数量会被限制在 1 到 getMaxAdCount() 之间，回调中最多返回该数量的广告
      */
     public void loadNativeExpressAds(ABAdSlot adSlotExt, Deque<ABAdInternalFactory> adFactoryQueue, ABNativeExpressAdListener adListener) {
-        int adCount = adSlotExt.getAdCount();
+        final int adCount = normalizeAdCount(adSlotExt.getAdCount());
         String sn5 = adSlotExt.getAbPlatformId();
-        if (adCount > 3) { //原生广告最大请求数量为三个
-            adCount = 3;
-        }
-        if (adCount <= 0) {
-            adCount = 1;
-        }
         if (StringUtils.isEmpty(sn5)) {
             adListener.onAdLoadFailed(AdErrorCodes.errorCode05, AdErrorCodes.encodedString05, null);
             return;
@@ -132,7 +175,7 @@
                     @Override
                     public void onLoadSuccess(List<ABNativeExpressAd> ads, AdExtraVo extraVo) {
                         if (adListener != null) {
-                            adListener.onAdLoadSucceeded(ads, extraVo);
+                            adListener.onAdLoadSucceeded(limitAds(ads, adCount), extraVo);
                         }
                     }
 
